Toggling the captions quickly on a photo page misbehaves while a fade is still running. If the pane is shown or hidden instantly during a fade, the old fade keeps going: a pane just hidden stays on screen until a fade-in finishes, and a pane just shown fades out before snapping back. If a fade is reversed halfway, the pane first jumps to fully opaque or fully clear and then plays a whole new fade. An instant change should land at once, and a reversed fade should carry on smoothly from where the pane currently is.

setCaptionsVisible records the requested state in the arguments. It then acts only when captionPane exists and its visibility differs from the request. With animate set, it starts an AlphaAnimation whose endpoints are fixed, 0 to 1 for showing and 1 to 0 for hiding. That animation runs over config_shortAnimTime. After that the method sets the pane VISIBLE or GONE. Both the early-out and the fade are keyed only on the pane's visibility flag. Neither one looks at whether a fade is still attached to the pane.

That matters because a view animation outlives the visibility change. The visibility flips right away, while the fade keeps being applied until it ends. A parent keeps drawing a child that has an animation running, even after the child is marked GONE. So the flag says the pane is hidden while the screen still shows it fading.

The first failure is an instant change during a fade. Suppose a show fade has reached alpha 0.5 and a caller calls setCaptionsVisible(false, false). The pane is VISIBLE, so the request differs. animate is false, so no new animation is started and the pane becomes GONE. The show fade is still attached, so the pane goes on brightening to full alpha and only disappears when the fade ends. The opposite case is a hide fade at 0.5 followed by setCaptionsVisible(true, false). The pane becomes VISIBLE, but the hide fade keeps taking it toward 0, and at the end it pops back to full alpha. Callers do make instant calls like these with captionsVisible and false when they sync pages, so this can happen whenever a fade happens to be in flight.

The second failure is reversing a fade with animation. Take a hide fade that has reached 0.5, then setCaptionsVisible(true, true). The pane is GONE, so the request differs and a new AlphaAnimation(0f, 1f) replaces the old one. The pane drops from 0.5 to 0 and then takes the full short animation time to climb back. A show fade reversed midway jumps up to 1 in the same way.

For the instant case, I want a call without animate to end any fade on the pane, even when the visibility already matches. A caller that asks for no animation wants the pane settled now. Consider a hide fade that is still in flight when setCaptionsVisible(false, false) arrives. That call should stop the fade, not let it play on. So clearAnimation runs before the early-out whenever animate is false. The early-out can then keep its present meaning: when the flag already matches, nothing else changes.

For the animated case, the new fade should start at the alpha the pane is drawn with right now, and end at 1 or 0. I can read that alpha by asking the running animation for its transformation at AnimationUtils.currentAnimationTimeMillis(). That is the same clock the view uses to drive the fade. I put this in a small private helper. It returns a rest alpha when the pane carries no AlphaAnimation, or when that animation has already ended. The rest alpha is 0 when showing from GONE and 1 when hiding a VISIBLE pane, which are exactly today's fixed endpoints. So a fade from rest looks as it does now. If an animation is attached but has not drawn its first frame, getTransformation pins its start to now and reports its from-alpha. That is exactly where the pane would begin.

The duration is scaled by the distance left to cover, that is the short animation time multiplied by the absolute difference between start and end alpha. This keeps the speed of the fade constant. Reversing at 0.5 takes half the time, and a fade from rest still takes the full short time. In the example above, setCaptionsVisible(true, true) while a hide fade sits at 0.5 now starts AlphaAnimation(0.5f, 1f) over half of config_shortAnimTime, with no jump. If the distance is 0, the duration is 0 and the fade simply completes at once.

I read the current alpha only inside the animated branch, after the early-out. So a fade that is left running is never queried. Querying advances an animation's state and can end it, and I want to avoid touching one that stays in place. The instant branch clears the fade before the comparison, so there is nothing to read there. getResources is still reached only while captionPane is set, which means only while the view exists. The arguments are still written first, so a later view and a recreated fragment see the same state as today.

Other considerations: the new code needs Animation, AnimationUtils and Transformation from android.view.animation, which the file already imports AlphaAnimation from. The Javadoc and the header comment should say how instant changes and reversed fades now behave. I considered tracking the running fade and its endpoints in fields. That would duplicate state the view already holds, and it would need resetting in onDestroyView. Asking the pane for its animation avoids both.

A test should pin down four things. First, after setCaptionsVisible(true, true) followed at once by setCaptionsVisible(false, false), the pane has no animation and is GONE. Second, after setCaptionsVisible(false, false) on a pane that is already GONE but still fading, the fade is cleared. Third, reversing a fade midway yields an AlphaAnimation whose first frame equals the alpha reached, and whose duration is shorter than the short animation time. Fourth, an animated change from rest still fades over the full range and the full short time.

@@ -2,7 +2,8 @@
  * Shows one photo page from the arguments Bundle that newInstance writes: the title and caption
  * text, the photo loaded through CaptionRepository, and a caption pane whose shown state lives in
  * the same Bundle. setCaptionsVisible may be called with or without a view. It always records the
- * state, but changes the pane only while the view exists.
+ * state, but changes the pane only while the view exists. A change without animation ends any fade
+ * still running on the pane, and a fade that reverses another starts from the alpha already reached.
  */
 package com.mivorio.dev714223.app768916;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,21 +89,49 @@
 
     /**
      * Shows or hides the caption pane, fading it when animate. The state is kept in the arguments,
-     * so it holds for a view made later and across recreation.
+     * so it holds for a view made later and across recreation. Without animate, any fade still
+     * running is ended at once; a fade that reverses one in flight starts from its current alpha.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Nothing happens when the pane already matches; for example, hiding a pane that is
-        // already GONE neither fades it nor touches it.
-        if (captionPane != null && (captionPane.getVisibility() == View.VISIBLE) != visible) {
-            if (animate) {
-                // Hiding fades alpha from 1 to 0 and showing fades from 0 to 1, over the
-                // platform's short animation time.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPane.startAnimation(fade);
-            }
-            captionPane.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionPane == null) {
+            return;
         }
+        if (!animate) {
+            // A fade left running would go on drawing the pane: a pane hidden at once would stay
+            // on screen until a show fade ends, and one shown at once would fade out and pop back.
+            captionPane.clearAnimation();
+        }
+        // Nothing more happens when the pane already matches; for example, hiding a pane that is
+        // already GONE neither starts a fade nor touches it.
+        if ((captionPane.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        if (animate) {
+            // Hiding fades alpha toward 0 and showing toward 1. From rest that is the full range
+            // over the platform's short animation time; reversing a fade in flight starts from the
+            // alpha it has reached, over the matching share of that time.
+            float startAlpha = currentFadeAlpha(visible ? 0f : 1f);
+            float endAlpha = visible ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+            long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(duration * Math.abs(endAlpha - startAlpha)));
+            captionPane.startAnimation(fade);
+        }
+        captionPane.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the alpha a fade still running on the caption pane draws it with now, or restAlpha
+     * when no fade is running.
+     */
+    private float currentFadeAlpha(float restAlpha) {
+        Animation running = captionPane.getAnimation();
+        if (!(running instanceof AlphaAnimation) || running.hasEnded()) {
+            return restAlpha;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 }
